The quantity dialog for a report line repeats its own logic in several places. The typed quantity is parsed once to validate it and again on confirm, each time with its own comma-to-dot handling, so the two can drift and the stored value is not guaranteed to be the one that was checked. The code and unit labels are filled by two separate copies of the same code, and the quantity watcher is attached in two places. I want each of these to exist only once. What the user sees, what gets stored and what the listener receives must stay exactly as they are today.

The confirm button's click handler calls checkFields, and only when that returns true does it read the quantity text again. It turns commas into dots once more and calls Float.parseFloat a second time to get the value it stores. Inside checkFields the same text goes through the same replace(',', '.') and the same Float.parseFloat, and the result is compared with PART_ITEM_MAX_QTY. The rule for reading a quantity therefore lives in two places. Nothing ties the value that passed the bound check to the value that ends up in currentRigaRapportino.quantita, apart from the fact that both pieces of code happen to be written the same way today.

I want one method that reads the field and answers both questions at once: is the quantity acceptable, and if so, what is it. I will call it parseQta and have it return a Float. The value is the parsed number when the text is a number no greater than PART_ITEM_MAX_QTY. It is null when the text is empty, not numeric, or above the bound. The confirm handler calls it once, passes the result to checkFields so the error icon can be updated, and stores that same object in quantita. This makes the checked value and the stored value the same by construction.

I considered making checkFields return the number instead of a Boolean. That would mix two jobs into one method: deciding validity and drawing the icon. Keeping checkFields as the place that sets txtQtaOk and the compound drawable, and giving it the already parsed value, keeps each method to one job. checkFields is private, so changing its signature affects nobody outside the class. The field comment that calls txtQtaOk the result of the most recent checkFields run stays true.

Inside parseQta, the comparison is written as qta <= PART_ITEM_MAX_QTY ? qta : null. Because one branch is a float and the other is null, the conditional has type Float, so null comes back as a plain reference and nothing unboxes it. The bound stays inclusive, exactly as before. An input of 999.999 returns 999.999 and 1000 returns null. A text that parses to NaN fails the <= test just as it failed before, so it is still rejected. The catch still takes any Exception and now returns null, where before it set txtQtaOk to false. The outcome is the same either way.

Take "2,500" as an example. Today checkFields turns it into "2.500", parses 2.5, finds 2.5 <= 999.999, sets txtQtaOk to true and clears the icon. The click handler then turns it into "2.500" again, parses 2.5 again and stores it. With the new code, parseQta returns 2.5 once, checkFields sees a non-null value, sets txtQtaOk to true and clears the icon, and the handler stores that same 2.5. For "1000", today the comparison fails, txtQtaOk becomes false, the error drawable is placed on the right and nothing is stored. With the new code, parseQta returns null, checkFields sets txtQtaOk to false and shows the same drawable, and the handler does nothing more.

The empty text works the same way. Today Float.parseFloat throws, the catch sets txtQtaOk to false and the icon appears. With the new code the throw is caught inside parseQta, null comes back, and checkFields shows the icon. The listener is still called only after a successful check, still with the same currentRigaRapportino object, and dismiss still follows it.

The second duplication sits in setupFragment. When savedInstanceState is null it calls refreshFields, which sets lblCodice, lblDescrizione and lblUnitaMisura, fills txtQta and txtNote, selects the quantity and attaches the watcher. When the bundle is not null, the else branch sets the same three labels with the same three lines and attaches the watcher itself. The labels always come from the report line whatever the bundle holds. Only the editable fields depend on whether the framework restored typed text.

I will split refreshFields into two methods. refreshLabels fills the three labels. refreshEditableFields fills the quantity and notes and selects the quantity. setupFragment then always calls refreshLabels, calls refreshEditableFields only for a null bundle, and attaches textWatcher once at the end for both cases. On first display the order of operations does not change: labels, then the formatted quantity, then notes, then selectAll, then the watcher. After recreation it does not change either: labels, then the watcher, with the restored text left alone.

The attachment point matters. refreshQta rewrites every dot as a comma and moves the cursor to the end. If the watcher were active while refreshEditableFields set the formatted quantity, an English-locale value such as "1.000" would be turned into "1,000" right away. Attaching the watcher after the optional fill keeps today's behaviour. The initial text stays as String.format produced it, and the first keystroke still replaces the whole selected value.

The comment in refreshFields says the watcher is not attached yet and that a dot stays until the first edit. That is still true once the method becomes refreshEditableFields, so I keep it and add that setupFragment attaches the watcher afterwards. The comments in setupFragment need rewording so they describe the shared label fill and the single attachment. The comment that explained Float.parseFloat needing a dot moves from the click handler into parseQta, where that parse now happens. The comment in checkFields listing the outcomes for "12,5", "1000" and empty text changes to say that the invalid cases give null rather than throwing into a catch.

Nothing outside this class should notice. The public listener field and the no-argument constructor are untouched. Both openers still create the dialog, assign themselves as listener and get didEditRigaRapportino with the edited object. refreshQta, the input filter, the hint and the soft-input mode are not touched.

A test should pin the equivalences above. Confirming "2,500" and "2.500" stores 2.5. Confirming "999.999" passes and "1000" fails with the error icon and no listener call. Confirming an empty field fails the same way. On first display the quantity appears formatted in the device locale and fully selected. After recreation the typed quantity and notes survive while the labels are filled again, and a later dot typed in either case still becomes a comma.

@@ -114,11 +114,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkFields()) {
-                    // Float.parseFloat accepts only a dot as decimal separator, so "2,500" becomes
-                    // "2.500" and is stored as 2.5.
-                    String qta = txtQta.getText().toString().replace(',', '.');
-                    currentRigaRapportino.quantita = Float.parseFloat(qta);
+                // The quantity is read once: the value that passed the check is the value stored,
+                // so "2,500" is stored as 2.5.
+                Float qta = parseQta();
+                if (checkFields(qta)) {
+                    currentRigaRapportino.quantita = qta;
                     currentRigaRapportino.note = txtNote.getText().toString();
     
                     if (listener != null) {
@@ -146,18 +146,17 @@
     
     private void setupFragment(Bundle savedInstanceState) {
         
-        // A null bundle means first display: all fields come from the report line, including
-        // quantity and notes.
+        // The labels are not editable, so they always come from the report line.
+        refreshLabels();
+        // A null bundle means first display: quantity and notes also come from the report line.
+        // Otherwise the framework has recreated the dialog and restored the quantity and notes
+        // being typed, so they are left alone.
         if (savedInstanceState == null) {
-            refreshFields();
-        } else {
-            // Recreated by the framework: the dialog has restored the quantity and notes being
-            // typed, so only the labels are filled again and the watcher attached.
-            lblCodice.setText(currentRigaRapportino.articolo);
-            lblDescrizione.setText(currentRigaRapportino.descrizione);
-            lblUnitaMisura.setText(currentRigaRapportino.unitaMisura);
-            txtQta.addTextChangedListener(textWatcher);
+            refreshEditableFields();
         }
+        // Attached in one place for both cases, after the fields are filled, so filling them
+        // does not run refreshQta.
+        txtQta.addTextChangedListener(textWatcher);
     }
     
     @Override
@@ -165,19 +164,22 @@
         super.onSaveInstanceState(savedInstanceState);
     }
     
-    private void refreshFields() {
+    private void refreshLabels() {
         lblCodice.setText(currentRigaRapportino.articolo);
         lblDescrizione.setText(currentRigaRapportino.descrizione);
         lblUnitaMisura.setText(currentRigaRapportino.unitaMisura);
+    }
+    
+    private void refreshEditableFields() {
         // Always three decimals in the device locale: quantity 1 shows "1,000" in an Italian
-        // locale and "1.000" in an English one. The watcher is not attached yet, so a dot stays
-        // until the first edit, and checkFields accepts either form.
+        // locale and "1.000" in an English one. The watcher is not attached yet (setupFragment
+        // attaches it afterwards), so a dot stays until the first edit, and parseQta accepts
+        // either form.
         txtQta.setText(String.format(Locale.getDefault(), "%.3f", currentRigaRapportino.quantita.floatValue()));
         txtNote.setText(currentRigaRapportino.note);
         
         // Selecting the whole value lets the first keystroke replace it.
         txtQta.selectAll();
-        txtQta.addTextChangedListener(textWatcher);
     }
     
     private void refreshQta() {
@@ -191,20 +193,30 @@
         txtQta.addTextChangedListener(textWatcher);
     }
     
-    private Boolean checkFields() {
+    /**
+     * Reads the quantity as typed, accepting a comma or a dot as decimal separator: "2,500" and
+     * "2.500" both give 2.5. Returns null when the text is empty, not a number or above
+     * PART_ITEM_MAX_QTY, so the value and its validity come from one parse.
+     */
+    private Float parseQta() {
+        try {
+            // Float.parseFloat accepts only a dot as decimal separator.
+            float qta = Float.parseFloat(txtQta.getText().toString().replace(',', '.'));
+            return qta <= PART_ITEM_MAX_QTY ? qta : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    private Boolean checkFields(Float qta) {
         Drawable errorDrawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_textfield_nok_24dp, null);
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
         // the icon would not appear.
         errorDrawable.setBounds(0, 0, errorDrawable.getMinimumWidth(), errorDrawable.getMinimumHeight());
     
-        try {
-            String qta_str = txtQta.getText().toString().replace(',', '.');
-            // "12,5" passes; "1000" fails the bound; an empty or non-numeric text throws, and the
-            // catch counts it as invalid.
-            txtQtaOk = Float.parseFloat(qta_str) <= PART_ITEM_MAX_QTY;
-        } catch (Exception e) {
-            txtQtaOk = false;
-        }
+        // "12,5" passes; "1000" fails the bound; an empty or non-numeric text gives null, which
+        // counts as invalid.
+        txtQtaOk = qta != null;
 
         // The icon sits at the right end of the field while the value is invalid and is removed
         // once it is valid.
